The comments button in the reader's bottom bar can show the wrong state. If the reading mode changes while the network stays the same, restarting collection leaves the button as it was, so it can stay hidden in webtoon mode or visible outside it. The button should match the current mode whenever network info is delivered, without bookmark sync being notified again about an unchanged network.

The branch for network info does two jobs behind one check. If the incoming value differs from lastValue.element, it stores the value, sets the visibility of commentsButton and calls bookmarkSync.onNetworkChanged. If the value is equal, it does nothing. That suits the bookmark sync call, which depends only on the network value. It does not suit the button, whose visibility is computed from modeSetting().value, isLocal and appManager.isOnline. None of these is part of the comparison, so an equal network value says nothing about whether the button is still correct.

Take a non-local title opened in a mode other than ReaderMode.WEBTOON, with a first network value N. The button gets 8, which is View.GONE, and N is stored. The mode then becomes WEBTOON, collection restarts and N is delivered again. Under the present lines the comparison finds N equal, so the button stays at 8 although the rule gives 0. With the new lines the visibility is computed again and becomes 0, while onNetworkChanged is not called a second time. In the opposite direction, a button left at 0 from webtoon mode goes to 8 on the repeated N.

I therefore keep the comparison for storing and forwarding, and take the visibility assignment out of it. Dropping the comparison altogether would be shorter, but each restart would then notify bookmarkSync about a network that has not changed. Adding the mode to the stored value is also possible, but lastValue is a shared holder, and changing what it contains could surprise whoever creates it. Setting a visibility again to the value it already has is harmless, so the button needs no comparison of its own.

For a changed value the order must stay as it is today: store, cast to NetworkInfo2, set the button, then forward. I do the cast inside the comparison and keep its result in networkInfo, which is null when the value is unchanged. A value of the wrong type therefore still fails before the button is touched, and a null that differs from the stored value still fails at the cast. A null equal to a null holder, which is skipped today, now refreshes the button and forwards nothing. The header comment says that every branch skips an equal value, so it has to describe this exception.

This does not make the button follow a mode change at the moment it happens; it still waits for the next emission. It also remains to be checked that no other code hides the button for a reason of its own, because a repeated value now applies this rule again. A test should emit the same NetworkInfo2 twice with the mode changed in between, and verify the new visibility and exactly one onNetworkChanged call. A second case with a different value should verify that forwarding still happens for each change.

@@ -1,9 +1,10 @@
 /*
  * Applies one reader flow's values to the activity, with kind choosing the handler: 0 toggles the
  * bottom bar page indicator, 1 reopens the current chapter, and any other kind updates the
- * comments button and forwards network info. Every branch skips a value equal to the one in the
+ * comments button and forwards network info. Every branch compares the value with the one in the
  * shared lastValue holder and stores a new value before acting, so restarted collection does not
- * reapply an unchanged value.
+ * reapply an unchanged value. The comments button is the exception: it also depends on the reading
+ * mode, so it is refreshed on every emission, even when the network info is unchanged.
  */
 package app.reader5
 
@@ -54,19 +55,23 @@
                 }
             }
             else -> {
-                if (value != lastValue.element) {
+                // Null when the value is unchanged, in which case it is not forwarded again
+                val networkInfo = if (value != lastValue.element) {
                     lastValue.element = value
-                    val networkInfo = value as NetworkInfo2
+                    value as NetworkInfo2
+                } else null
 
-                    // The comments button is only available in webtoon mode
-                    (activity.binding as ReaderScreenBinding).bottomBar.commentsButton.visibility =
-                        if (activity.viewModel.readerPreferences.modeSetting().value == ReaderMode.WEBTOON) {
-                            // 8 and 0 are View.GONE and View.VISIBLE. Example: webtoon mode with a
-                            // local title while offline hides the button, while online or
-                            // non-local shows it.
-                            if (activity.viewModel.isLocal && !activity.viewModel.appManager.isOnline) 8 else 0
-                        } else 8
+                // The comments button is only available in webtoon mode. The mode can change while
+                // the network does not, so this runs for unchanged values too.
+                (activity.binding as ReaderScreenBinding).bottomBar.commentsButton.visibility =
+                    if (activity.viewModel.readerPreferences.modeSetting().value == ReaderMode.WEBTOON) {
+                        // 8 and 0 are View.GONE and View.VISIBLE. Example: webtoon mode with a
+                        // local title while offline hides the button, while online or
+                        // non-local shows it.
+                        if (activity.viewModel.isLocal && !activity.viewModel.appManager.isOnline) 8 else 0
+                    } else 8
 
+                if (networkInfo != null) {
                     activity.viewModel.bookmarkSync.onNetworkChanged(networkInfo)
                 }
             }
